When starting a replan fails, the failure is logged and forgotten, so the next check that still calls for a new route tries again at once. While the cause persists, every positive check repeats the attempt and its warning.

Make it possible to configure a minimum wait, in milliseconds, between a failed start and the next attempt. The wait should end early once a check says no new route is needed. Callers must still get the replanning answer unchanged during the wait. Without configuration, behaviour stays as it is today. A negative wait should be rejected at construction.

The check asks shouldReplan for an answer and, when that answer is true, calls startReplanning with the session controller. That second call sits inside its own runCatching, and onFailure only writes a WARN line. Nothing about the failure survives the invocation, so the next invocation has no way to know that the previous attempt went wrong. If shouldReplan keeps answering true, each check makes a fresh attempt.

That is fine when a failure is a momentary hiccup, but wasteful when the cause lasts, for instance a planner that probably cannot accept work for a few seconds. The attempts then follow the rate of the checks, which was never chosen as a retry rate. What is missing is a small memory of the last failed start and a configurable wait measured from it. I put both in this class, because it is the one place that sees the positive answer and the failure together.

The returned Result could carry the failure instead, leaving the caller to decide when to try again. I reject that because the result is the outcome of shouldReplan, and the comment beside the call says outright that success(true) comes back even when replanning could not start. Changing that meaning could disturb whoever consumes it. For the same reason a check that falls inside the wait returns the same result object, still success(true): a new route is needed, it is just not being requested at this moment.

Counting skipped checks would avoid a clock, but the real wait would then depend on how often snapshots arrive. Elapsed time is what someone configuring this actually means. I use System.nanoTime rather than wall time, so that a corrected device clock cannot stretch or cut the wait, and I accept the clock as a constructor argument so a test can move time by hand. TimeUnit does the conversion to nanoseconds and saturates for huge values rather than overflowing.

Take a wait of 2000 ms, checks at 0, 1000 and 2000 ms that all answer true, and a startReplanning that throws every time. The present lines make three attempts and, with WARN enabled, log three warnings. The new lines attempt at 0, hold back at 1000 because 1000 is less than 2000, and attempt again at 2000 because the comparison is strict. All three checks return success(true) in both cases. Held checks do not touch the stored time, so they cannot keep pushing the next attempt away.

The wait should belong to one continuous need for a new route. If a start fails at 0, the check at 500 answers false and the one at 1000 answers true, the vehicle has probably returned to the route and left it again. Delaying that new need because of the old failure would be wrong, so a false answer clears the stored time and the check at 1000 attempts at once. An exception from shouldReplan is no answer at all, so it leaves the wait untouched. A start that returns normally clears it as well. Normal return only means that the call did not throw; if planning fails later in the background, this class does not learn of it, and I leave that out of scope.

The default is zero, and an elapsed time that is never negative is never less than zero, so nothing is held back and attempts happen exactly as they do now. Constructing the check with only the engine still compiles, since both new parameters have defaults. A negative value has no sensible meaning and is refused with an IllegalArgumentException. During a hold the "should replan" debug line still appears, followed by a debug line saying the start is held back, while "replanRoute()" is left out because no replan is requested. The opening comment and the one beside the start call both describe a failure as merely logged, so they need to mention the wait.

The stored time is a plain field. Checks for one engine probably run one after another on a single worker, which makes that sufficient, but this still has to be confirmed. The wait also belongs to the check object and not to a session. startReplanning receives only the engine's session controller, so that seems the right scope, and at worst a new session inherits the remainder of one short wait unless a false answer arrives first.

Tests should drive a fake clock and pin down a few things: an attempt on every positive check with the default, no attempt just under the configured wait, an attempt exactly at it, and success(true) returned while held. They should also cover the early release after a false answer, the hold surviving an exception from shouldReplan, and the rejection of a negative wait.

@@ -2,7 +2,8 @@
  * Asks the route replanning client whether the snapshot calls for a new route and, if it does,
  * starts replanning through the session controller. The outcome of shouldReplan, whether a value
  * or a caught exception, is returned to the caller as a Result. A failure of startReplanning is
- * only logged at WARN and leaves that result unchanged.
+ * logged at WARN and leaves that result unchanged. With a startRetryDelayMillis set, it also keeps
+ * later checks from starting again until the delay has passed or shouldReplan answers false.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -11,9 +12,28 @@
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.navigation.NavigationSnapshot
+import java.util.concurrent.TimeUnit
 
-internal class RouteReplanningCheck(private val engine: NavigationSessionManager) :
+/**
+ * @param startRetryDelayMillis how long to wait after a failed start before replanning is
+ *   attempted again. Zero, the default, allows a new attempt on the very next check.
+ * @param nanoClock monotonic time source, in nanoseconds, that measures the wait.
+ */
+internal class RouteReplanningCheck(
+    private val engine: NavigationSessionManager,
+    private val startRetryDelayMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime,
+) :
     (NavigationSession, NavigationSnapshot, EventPublisher<Event>) -> Result<Boolean> {
+
+    // Clock reading of the last failed start, or null when no failure is pending.
+    private var lastFailedStartNanos: Long? = null
+
+    init {
+        require(startRetryDelayMillis >= 0L) {
+            "startRetryDelayMillis must not be negative, was $startRetryDelayMillis"
+        }
+    }
 
     override fun invoke(
         session: NavigationSession,
@@ -35,6 +55,12 @@
             engine.routeReplanningClient.shouldReplan(snapshot)
         }
 
+        // A false answer ends the need that the failed start belonged to, so a later true answer
+        // may start replanning at once. A failed check is no answer and keeps the wait.
+        if (result.getOrNull() == false) {
+            lastFailedStartNanos = null
+        }
+
         // getOrThrow cannot throw here because isSuccess was checked first; a false answer skips
         // replanning entirely.
         if (result.isSuccess && result.getOrThrow()) {
@@ -46,6 +72,17 @@
                     null,
                 )
             }
+            if (isWaitingAfterFailedStart()) {
+                if (Logger.isLoggable(LogLevel.DEBUG)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        NavigationSessionManager.logClass,
+                        LogLevel.DEBUG,
+                        "handleCheckForRouteReplanning(): held back after a failed start",
+                        null,
+                    )
+                }
+                return result
+            }
             if (Logger.isLoggable(LogLevel.VERBOSE)) {
                 Logger.__writeln_internal_do_not_use__(
                     NavigationSessionManager.logClass,
@@ -55,11 +92,14 @@
                 )
             }
 
-            // A failure here is logged and dropped, so the method still returns success(true) even
-            // when replanning could not start.
+            // A failure here is logged and only its time is kept, so the method still returns
+            // success(true) even when replanning could not start.
             runCatching {
                 engine.routeReplanningClient.startReplanning(engine.sessionController)
+            }.onSuccess {
+                lastFailedStartNanos = null
             }.onFailure { throwable ->
+                lastFailedStartNanos = nanoClock()
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.__writeln_internal_do_not_use__(
                         NavigationSessionManager.logClass,
@@ -85,4 +125,9 @@
 
         return result
     }
+
+    private fun isWaitingAfterFailedStart(): Boolean {
+        val failedAt = lastFailedStartNanos ?: return false
+        return nanoClock() - failedAt < TimeUnit.MILLISECONDS.toNanos(startRetryDelayMillis)
+    }
 }
